The room-device tests check that "next" makes rotation skip technician 11 in room 701, but nothing checks that the skip stays in that room. A skip that leaked into other rooms would go unnoticed. There should be a case showing that after 11 is skipped in 701, room 702's device is still offered 11 and its created clock goes to 11 in room 702. Requests from room 702 are also spelled out by hand each time. Sending a device request from another room should be as short as sending one from 701.

The test class gives each device request a room through `device(request, room)`, which sets the `X-Room-Id` header. The `get` and `post` helpers always pass 701. Every request from room 702 is therefore written out in full, as `device(gatewayGet(DEVICE + "/appoint-order-list"), 702)` or `device(gatewayPost(DEVICE + "/cancel-appoint-order"), 702)`. There are four such calls in `deviceSeesAndCancelsItsRoomsClocksOnly`. They repeat the `DEVICE` prefix and the gateway builder choice, which the helpers exist to hide.

The more important gap is in coverage. `deviceArrangesChangesAndCancelsItsRoomsClocks` posts "next" with `roomId` 701 and `employeeId` 11. It checks that one `pre_appoint_skip` row exists for room 701 and technician 11, and that rotation in 701 then offers 12 ("002 技师2 (名称201)"). The skip row carries a `room_id`, and the comments speak of "skipped for this room". No test checks the other side: that another room's rotation is not affected. If the skip lookup stopped filtering by room, every test would still pass and every room would lose technician 11.

I start by giving `get` and `post` an overload that takes the room. The one-argument forms keep their signatures and delegate with 701, so every existing call stays as it is. I also change the comment in `device` to say that 701 is used unless another room is given. I prefer this to adding new 702-specific helpers. One overload pair serves any room, reads the same as the existing calls, and adds no name that only one test would use.

With the overloads in place, the four hand-built 702 requests in `deviceSeesAndCancelsItsRoomsClocksOnly` become `post("/appoint-order-create-v2", 702)`, `get("/appoint-order-list", 702)`, `post("/cancel-appoint-order", 702)` and `get("/appoint-order-for-home", 702)`. These produce the same request as before: the same path, gateway builder and `X-Room-Id` header. The assertions, messages and expected values stay untouched, so no check is loosened. The change-employee request in the first test and in `refusals` uses a different base path, `/app.php/device-api/employee/...`. It does not go through `DEVICE`, so I leave it built by hand.

Next comes the new case, a separate test for room scoping. It uses a single automatic tag, 201 with `all_quantity` 1, and no manual tag. The expected lists then hold only the rotation pick, and the result does not depend on the manual choice of 14. The test first posts "next" from room 701 for technician 11 and asserts `$.success`, the same way the first test does. It then asks `appoint-order-before-create-v3` in both rooms.

Under the current behaviour, which the first test shows for 701, room 701 is offered "002 技师2 (名称201)". Room 702 should be offered "001 技师1 (名称201)", because nothing was skipped there. These names and their format are taken from the first test's own expectations, so no new display format is assumed.

Then the test creates the clock from 702 with `appoint-order-create-v2`. It expects `$.data[*].employee_id` to be exactly 11. Through `clockOf(11)` and `clock(...)` it checks that the clock's `room_id` is 702. That shows the 702 device really gave the work to the technician that 701 had skipped.

I considered also asserting that the create from 702 writes no skip row for 702. The first test notes that a skip for an assigned technician appears around the cancel ("the skip starts at the cancel"). Whether creation itself writes a row is probably an internal detail of the assignment, so pinning it could make the test brittle for reasons unrelated to room scoping. I leave it out. I also leave out `create_source`. The first test shows 30 for a 701 device create, and 702 is very likely the same, but that check belongs elsewhere.

An edge case is the shared setup. `atWork` sets setting 3010 to "10" for every test, so "next" is accepted here; with 0 it would be refused, as `refusals` shows. `technicianRows(10)` gives the same technicians to both rooms, so the rotation order in 702 starts from 11 as it does in 701 before any skip. The new test creates only one clock, and `clockOf` expects exactly one waiting clock per technician. The lookup for 11 is therefore unambiguous.

As an example, take the auto-only tag after "next" from 701 for 11. Today there is no assertion on 702 at all. With the new case, 701 must answer `["002 技师2 (名称201)"]` and 702 must answer `["001 技师1 (名称201)"]`. If the skip ever became global, 702 would answer with technician 2 and the test would fail on that line.

@@ -40,16 +40,25 @@
     }
 
     private MockHttpServletRequestBuilder device(MockHttpServletRequestBuilder request, long room) {
-        // Every request carries the room of the device; the get and post helpers use 701.
+        // Every request carries the room of the device; the get and post helpers use 701 unless
+        // they are given another room.
         return request.header("X-Room-Id", room);
     }
 
     private MockHttpServletRequestBuilder get(String path) {
-        return device(gatewayGet(DEVICE + path), 701);
+        return get(path, 701);
+    }
+
+    private MockHttpServletRequestBuilder get(String path, long room) {
+        return device(gatewayGet(DEVICE + path), room);
     }
 
     private MockHttpServletRequestBuilder post(String path) {
-        return device(gatewayPost(DEVICE + path), 701);
+        return post(path, 701);
+    }
+
+    private MockHttpServletRequestBuilder post(String path, long room) {
+        return device(gatewayPost(DEVICE + path), room);
     }
 
     private Map<String, Object> clock(String id) {
@@ -124,13 +133,13 @@
         String manual = "[{\"tag\":201,\"projectInfoList\":[{\"project_id\":501,\"manually_list\":[{\"employee_id\":%d,\"clock_type\":40}]}]}]";
         call(post("/appoint-order-create-v2").param("projectInfo", String.format(manual, 11)), "$.success");
         // 12's clock is created from room 702.
-        call(device(gatewayPost(DEVICE + "/appoint-order-create-v2"), 702).param("projectInfo", String.format(manual, 12)), "$.success");
+        call(post("/appoint-order-create-v2", 702).param("projectInfo", String.format(manual, 12)), "$.success");
         String mine = clockOf(11), other = clockOf(12);
 
         // Each room's lists show only its own clocks.
         assertThat((List<String>) call(get("/appoint-order-list"), "$.data[*].id")).containsExactly(mine);
         assertThat((List<String>) call(get("/appoint-order-for-home"), "$.data[*].id")).containsExactly(mine);
-        assertThat((List<String>) call(device(gatewayGet(DEVICE + "/appoint-order-list"), 702), "$.data[*].id")).containsExactly(other);
+        assertThat((List<String>) call(get("/appoint-order-list", 702), "$.data[*].id")).containsExactly(other);
 
         // a room may delete only its technician's own clocks
         settings.put(3170L, "2");
@@ -146,12 +155,30 @@
 
         settings.put(2790L, "2");
         // With 2790 at 2, the cancel from room 702 is refused.
-        assertThat((String) call(device(gatewayPost(DEVICE + "/cancel-appoint-order"), 702).param("id", other), "$.message")).isEqualTo("您无权删除排钟信息");
+        assertThat((String) call(post("/cancel-appoint-order", 702).param("id", other), "$.message")).isEqualTo("您无权删除排钟信息");
         settings.put(4010L, "2");
         // With 4010 at 2, the home list of 702 is empty, but the clock is still waiting with
         // status 10.
-        assertThat((List<?>) call(device(gatewayGet(DEVICE + "/appoint-order-for-home"), 702), "$.data")).isEmpty();
+        assertThat((List<?>) call(get("/appoint-order-for-home", 702), "$.data")).isEmpty();
         assertThat(clock(other)).containsEntry("status", 10);
+    }
+
+    @Test
+    void skipAppliesOnlyToTheRoomThatAskedForIt() throws Exception {
+        // One technician picked by rotation, with no manual choice.
+        String auto = "[{\"tag\":201,\"projectInfoList\":[{\"project_id\":501,\"all_quantity\":1}]}]";
+        assertThat((Boolean) call(post("/next-for-appoint-create").param("roomId", "701").param("employeeId", "11"), "$.success")).isTrue();
+
+        // Room 701 skips 11 and is offered 12. Room 702 skipped nobody and is still offered 11.
+        assertThat((List<String>) call(post("/appoint-order-before-create-v3").param("projectInfo", auto), "$.data.data[*].employee"))
+                .containsExactly("002 技师2 (名称201)");
+        assertThat((List<String>) call(post("/appoint-order-before-create-v3", 702).param("projectInfo", auto), "$.data.data[*].employee"))
+                .containsExactly("001 技师1 (名称201)");
+
+        // A create from 702 gives the clock to 11, in room 702.
+        assertThat((List<Integer>) call(post("/appoint-order-create-v2", 702).param("projectInfo", auto), "$.data[*].employee_id"))
+                .containsExactly(11);
+        assertThat(clock(clockOf(11))).containsEntry("room_id", 702L);
     }
 
     @Test
